A startup stream entry created for a given application and instance reports both as null, and loading an Application value that does not split in two discards the application and instance it was addressed by. Both should survive, so entries are identified correctly.

The four-argument constructor takes an application name and an instance but only passes them to addToStringKeyMap. The vhostName and streamName arguments reach their fields; the other two do not, and the comment above the constructor admits that they stay null until a load or a setter fills them. With "_defaultVHost_", "live", "_definst_" and "camera1", the present lines leave streamName as "camera1" but applicationName and instance null. StartupStreamsController builds an entry this way and then sets the media caster type, so it probably sends one without its application and instance. According to the class comment, updateXML also recomputes the combined value before writing, presumably from these same fields.

loadXMLNode loses the same two values by another route. It assigns the fields only when the split gives more than one part, yet it records both fields in the key map regardless. Suppose the Application text is the single character "a", which splits into one part. If the fields are null at that point, null is recorded for both keys over whatever the constructor or the request put there, and the URI is then resolved from that.

I set the two fields in the constructor and record the keys in loadXMLNode only where both parts have been read. The constructor alone would not be enough, because an entry made without arguments and addressed by a request probably still has null fields when it loads. Having callers use the setters after construction would only move the burden onto them. I keep the setRestURI call where it is, so the URI is still resolved for any Application value that is present; in the "a" case it now uses the earlier keys. A value that does split gives the same fields, keys and URI as today.

What a caller notices is that getApplicationName and getInstance return "live" and "_definst_" straight after construction, and since both fields are JSON properties, serialized output probably carries them too. StartupStreamsConfig calls loadXMLNode right after constructing, so a normal load still overwrites them with the parsed parts. Tests should pin down the getters on a fresh entry, a load that splits, and a load of "a" that leaves the fields and the recorded keys alone. The comments on the class, the constructor and the URI step need to match.

@@ -3,8 +3,9 @@
  * application, instance and stream name, with GET, DELETE, POST and PUT. Fields marked
  * WMSXMLVariable are mapped to XML through xpaths that select the entry by stream name and its
  * combined Application value. After a load, loadXMLNode puts applicationName and instance into the
- * key map and re-resolves the REST URI. updateXML recomputes the combined value before the base
- * class writes. exists reloads the whole list through StartupStreamsConfig and relies on equals,
+ * key map if the Application value held both, and re-resolves the REST URI. updateXML recomputes
+ * the combined value before the base class writes. exists reloads the whole list through
+ * StartupStreamsConfig and relies on equals,
  * while compareTo orders entries by stream name alone.
  */
 package com.lanteza.wms.rest.vhost.startupstreams;
@@ -84,14 +85,16 @@
 	}
 
 	/**
-	 * applicationName and instance go only into the key map, so those fields stay null until
-	 * loadXMLNode or a setter fills them. The four keys are recorded before initUrl, and two more
-	 * fields are registered afterwards.
+	 * applicationName and instance are kept in their fields as well as in the key map, so the
+	 * entry is fully identified before any load. The four keys are recorded before initUrl, and
+	 * two more fields are registered afterwards.
 	 */
 	public StartupStreamConfig(String vhostName, String applicationName, String instance, String streamName)
 	{
 		super();
     	this.vhostName = vhostName;
+    	this.applicationName = applicationName;
+    	this.instance = instance;
     	this.streamName = streamName;
 
     	addToStringKeyMap(Severity.toString(43 * 61, ""), vhostName);
@@ -209,11 +212,13 @@
     			{
 	    			applicationName = parts[0];
 	    			instance = parts[1];
+	    			// Recorded only when both parts were read, so a value that does not split
+	    			// leaves the keys the entry was addressed by in place.
+	    			addToStringKeyMap(Severity.toString(35 * 21, ""), applicationName);
+	    			addToStringKeyMap(Utils.valueOf("", 43 * 39), instance);
     			}
-	    	   	addToStringKeyMap(Severity.toString(35 * 21, ""), applicationName);
-	        	addToStringKeyMap(Utils.valueOf("", 43 * 39), instance);
-	        	// Re-resolves the URI after the key map changes, so its placeholders take the
-	        	// values just loaded.
+	        	// Re-resolves the URI from the key map, so its placeholders take the values just
+	        	// loaded, or the earlier keys if the Application value did not split.
 	        	setRestURI(resolveVariables(restURI, true));
     		}
     	}
